Treatment history rows show a top button on every row except the first, but the adapter gives a screen no way to learn that it was tapped or for which entry. Let a screen that creates the adapter optionally supply a handler that receives the tapped row's entry. The screen is likely to respond by submitting a reordered list, so after any new list the button must be hidden on whichever row is now first and shown on all the others. Screens that supply no handler must keep working unchanged, including how taps on the button are treated.

The adapter decides when topButton is visible, but it does nothing else with it. onCreateViewHolder returns the result of ViewHolder.create(parent) as it is, and the bind only sets the button's visibility and the two texts. A screen that wants to act on a tap would have to reach into the row's binding from outside and work out which entry the row holds. The adapter already knows both, so it is the right place to offer this.

I take the handler as an optional constructor parameter, onTopClick, which defaults to null. The existing caller creates the adapter with no arguments and later passes it either the first three history entries or all of them, so that construction still has to compile. The adapter should not decide what "top" means, for example by reordering entries itself. It only reports the entry, and the screen owns the list. This also avoids changing what any existing screen shows.

I register the click listener once per holder in onCreateViewHolder and look the entry up at the moment of the tap. The alternative is to capture item in a new listener on every bind. A captured entry would still be reported if the user taps a row that is animating out after its entry has been removed. With the lookup, such a holder has adapterPosition equal to RecyclerView.NO_POSITION, and the tap is ignored. That check is also needed for safety, because getItem with -1 would throw. I use adapterPosition because older and newer RecyclerView versions both have it, although newer ones mark it as deprecated.

The listener must only be set when a handler exists. View.setOnClickListener makes the view clickable even when its argument is null, so an unconditional call could swallow taps that currently reach a parent of the button. Without a handler, the holder therefore leaves onCreateViewHolder exactly as ViewHolder.create built it.

The second half of the need is the visibility. It depends on position, but it is only computed in a full bind, and ListAdapter does not rebind a row that merely moves. Take a list of entries A and B, where the screen reacts to a tap on B by submitting B, A. Both entries still equal their old selves, so the diff reports a move and no content change. Under the present lines, B arrives at position 0 with its button still VISIBLE, and A sits at position 1 with its button still GONE. The existing comment about recycled holders only covers rows that are bound again, which is not what happens here.

To fix that, I override onCurrentListChanged and call notifyItemRangeChanged for the whole current list with a payload. A bind that carries only this payload runs bindTopButton and leaves title and content alone. For B, A this sets B to GONE and A to VISIBLE. Calling notifyDataSetChanged would also correct the buttons, but it would discard the move animation and rebind all the text. The payload also lets the default item animator reuse the same holder, so the rows should not cross-fade.

I considered refreshing only when the first entry differs between the two lists. That fails with duplicates: if A, A, B becomes A, B, the first entries are equal, yet the surviving A row may be the one that was at position 1 and still shows its button. Refreshing the whole range avoids that case, and each refresh only assigns a visibility. When the previous list is empty, every row is about to get a full bind, so I skip the refresh. When the new list is empty, the range has size 0 and RecyclerView ignores it.

A test should submit A, B and then B, A, let the diff and layout finish, and check that only the second row shows the button. It should also tap the button on the second row and expect the handler to receive the entry displayed there, both before and after the reorder. A third case should create the adapter without a handler and check that topButton has no click listener. Growing the list from three entries to more should leave the button hidden only on the first row.

@@ -1,8 +1,9 @@
 /*
  * Shows treatment history entries, each a title and a content text, as RecyclerView rows through
  * ListAdapter. ListAdapter diffs each submitted list against the previous one with the shared item
- * callback. Each bind hides the row's top button on the first position and shows it on every later
- * one.
+ * callback. The row's top button is hidden on the first position and shown on every later one, and
+ * this is refreshed whenever a new list replaces an earlier one. Taps on the button go to an
+ * optional handler.
  */
 package com.lorvizo.onlinehospital.app.newim.chatnew.chat.adapter
 
@@ -15,11 +16,20 @@
 import com.lorvizo.onlinehospital.app.newim.data.bean.TreatmentHistoryTextBean
 import com.lorvizo.onlinehospital.databinding.AdapterTreatmentHistoryTextLayoutBinding
 
-class TreatmentHistoryTextAdapter : ListAdapter<TreatmentHistoryTextBean, TreatmentHistoryTextAdapter.ViewHolder>(
+/**
+ * [onTopClick] receives the entry of the row whose top button is tapped. Without it the button gets
+ * no click listener.
+ */
+class TreatmentHistoryTextAdapter(
+    private val onTopClick: ((TreatmentHistoryTextBean) -> Unit)? = null
+) : ListAdapter<TreatmentHistoryTextBean, TreatmentHistoryTextAdapter.ViewHolder>(
     itemCallback
 ) {
 
     companion object {
+
+        // Marks a change that only concerns the visibility of the top button.
+        private const val TOP_BUTTON_PAYLOAD = "top_button"
 
         /**
          * Both checks use equals, so an entry whose fields change is not reported as the same item
@@ -45,7 +55,18 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder.create(parent)
+        val holder = ViewHolder.create(parent)
+        // Setting any listener, even null, makes a view clickable, so skip it without a handler.
+        if (onTopClick != null) {
+            holder.binding.topButton.setOnClickListener {
+                val position = holder.adapterPosition
+                // A row that is animating out no longer has a position.
+                if (position != RecyclerView.NO_POSITION) {
+                    getItem(position)?.let { item -> onTopClick(item) }
+                }
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -54,16 +75,34 @@
 
         val binding = holder.binding
 
-        // Visibility is set in both branches, so a recycled holder that was once at position 0
-        // does not keep a hidden button when bound lower down.
-        if (position == 0) {
-            binding.topButton.visibility = View.GONE
-        } else {
-            binding.topButton.visibility = View.VISIBLE
-        }
+        bindTopButton(binding, position)
 
         binding.title.text = item.title
         binding.content.text = item.content
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == TOP_BUTTON_PAYLOAD }) {
+            bindTopButton(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<TreatmentHistoryTextBean>,
+        currentList: MutableList<TreatmentHistoryTextBean>
+    ) {
+        // Rows that only move are not bound again, so their top button has to be refreshed here.
+        if (previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, TOP_BUTTON_PAYLOAD)
+        }
+    }
+
+    // Visibility is always set, so a holder that was once at position 0 does not keep a hidden
+    // button when it is used lower down.
+    private fun bindTopButton(binding: AdapterTreatmentHistoryTextLayoutBinding, position: Int) {
+        binding.topButton.visibility = if (position == 0) View.GONE else View.VISIBLE
     }
 
     class ViewHolder private constructor(val binding: AdapterTreatmentHistoryTextLayoutBinding) :
